The MinKey and MaxKey deserializers each raise the same mapping exception in two places. One is a nested else for a wrong key value and the other is the outer else, so their control flow is harder to follow than it needs to be. Each should reject bad input at a single point, with identical results for every input.

Today both deserializers branch on the shape of the tree. In the object branch, after reading the `$minKey` or `$maxKey` value into a local int, a nested if/else either returns the key or throws `deserializationContext.mappingException(MinKey.class)` (or `MaxKey.class`). The outer chain then ends in an `else` that throws the very same exception. Every accepting branch returns, so the two throws are really one outcome, "nothing matched". Spelling it out twice hides that. It also invites the two copies to drift apart, for example if someone later changes the message or the exception type in one place only.

I want each method to read as a list of accepted shapes, then one rejection. The object branch keeps only the positive check `if (minKey == 1) return new MinKey();` and otherwise falls out of the if chain. The POJONode and TextNode branches stay as they are. After the chain comes a single unconditional throw. I prefer this to merging the conditions into one large boolean expression, because the shape-specific comments stay next to their branches. It also keeps the same order of checks, including the `isObject()` test before the `instanceof` tests. I keep the `minKey` and `maxKey` locals so the existing comments still sit next to the value they describe.

Behaviour must not move. With `{"$minKey": 1}` the object branch returns a MinKey, before and after. With `{"$minKey": 0}` the inner check fails: today that hits the nested throw, and afterwards control leaves the chain and reaches the final throw. The exception is the same `mappingException(MinKey.class)` either way. A bare number such as `5` is neither object, POJO nor text, so it hits the outer else today and the final throw afterwards. An object without the key still fails on the null cast or dereference exactly as before, because that line is untouched. MaxKey follows the same rule, and its comment about sharing MinKey's rule stays true.

A test should pin down four cases for both types: a value of 1 accepted, a value of 0 rejected with a mapping exception, any text node accepted, and a numeric node rejected.

@@ -162,17 +162,14 @@
 				// any text node, whatever its content, is read as MinKey.
 				if (minKey == 1) {
 					return new MinKey();
-				} else {
-					throw deserializationContext.mappingException(MinKey.class);
 				}
 			} else if (treeNode instanceof POJONode) {
 				return (MinKey) ((POJONode) treeNode).getPojo();
 			} else if (treeNode instanceof TextNode) {
 				// 如果是字符串的话，那么表示就是MinKey
 				return new MinKey();
-			} else {
-				throw deserializationContext.mappingException(MinKey.class);
-			}
+			}
+			throw deserializationContext.mappingException(MinKey.class);
 		}
 	}
 
@@ -187,17 +184,14 @@
 				// Same rule as MinKey: only {"$maxKey": 1} or any text node yields a MaxKey.
 				if (maxKey == 1) {
 					return new MaxKey();
-				} else {
-					throw deserializationContext.mappingException(MaxKey.class);
 				}
 			} else if (treeNode instanceof POJONode) {
 				return (MaxKey) ((POJONode) treeNode).getPojo();
 			} else if (treeNode instanceof TextNode) {
 				// 如果是字符串的话，那么表示就是MaxKey
 				return new MaxKey();
-			} else  {
-				throw deserializationContext.mappingException(MaxKey.class);
-			}
+			}
+			throw deserializationContext.mappingException(MaxKey.class);
 		}
 	}
 
